Choosing or recording a video freezes the card screen until the whole file has been copied into app storage and its length read. A long recording can leave the UI unresponsive long enough for the system to offer to close the app. During that time there is no progress indicator, and the camera and gallery buttons still look usable. The copy and the length check should run in the background. The screen should show it is busy and block a second pick from the moment a video comes back. It should then settle correctly whether the video is uploaded, rejected or fails to copy.

Today, onActivityResult does all the heavy work inline, on the main thread. It opens an input stream for the returned URI and copies it into a timestamped .mp4 under getFilesDir() with CommonUtils.copyInputStreamToFile. It then reads the duration of that copy with CommonUtils.getVideoDuration and compares it with MAX_VIDEO_DURATION. Only after all of that does it reach uploadCardVideoTask. The progress bar is shown and the buttons are disabled there, after the internet check. Every byte of the video is therefore copied before the user gets any feedback, and the UI thread is blocked while it happens. Reading the duration probably means parsing the container, which adds more blocking time on top.

The class comment already describes this sequence: the buttons are disabled "from the start of an upload". That wording is what I am changing. The busy state should begin when the video arrives, not when the upload begins.

I am moving the copy and the duration read onto a single-thread ExecutorService owned by the fragment. The outcome comes back to the main thread through a Handler bound to the main Looper. Both come from the standard library and the platform, so nothing new enters the project. I considered AsyncTask, because it is the pattern this era of Android code suggests. It is deprecated, though, and it would tie the work to an inner class holding the fragment just the same. A plain executor plus handler is shorter and keeps the threading visible. A single thread also means two results arriving close together are processed in order rather than at the same time. In practice that should not happen, because the buttons are disabled while a video is being prepared.

The work splits into two new methods. prepareSelectedVideo runs on the main thread. It shows mProgressBar, calls updateUI(false), and then submits the background job. The job opens the stream, copies the file and reads the duration, using the same calls with the same arguments as today, including mContext. It catches FileNotFoundException exactly as the inline code did. It then posts three values to onVideoPrepared on the main thread: the file (or null), the duration and a failure flag. onVideoPrepared makes every decision that touches views or dialogs: the duration rejection, the generic error dialog, the card image reload and the call to uploadCardVideoTask. This split keeps all UI access on the main thread. The background job touches only the content resolver, the files directory and CommonUtils.

Because the busy state now begins earlier, every path that ends without reaching an upload callback must end it. I am adding a small helper next to updateUI that hides the progress bar and re-enables both buttons. onVideoPrepared calls it in three cases: when the copy failed, when the resolver returned a null stream, and when the video is too long. The no-internet branch of uploadCardVideoTask also calls it. That branch used to return before anything was shown, and its comment said so. Now the progress bar is already visible when it is reached, so without the helper the screen would stay stuck with disabled buttons. I am rewriting that comment to match.

The two upload callbacks keep their own hide-and-enable lines. I am leaving them alone, because their order relative to the Toast, the file delete and the listener call is visible behaviour that I do not want to disturb.

Inside uploadCardVideoTask I am keeping the setVisibility(VISIBLE) and updateUI(false) calls after the internet check. They are now redundant on the only path that reaches them, but they are idempotent. They also keep the method correct on its own if it is ever called from somewhere else. Only the comment around them changes.

The lifecycle is the edge that needs the most care. The fragment can be removed while a long copy is running. I am overriding onDestroy to remove pending callbacks from the handler and to shut the executor down. shutdown() does not interrupt a running copy, and copyInputStreamToFile probably would not respond to an interrupt anyway. That job will therefore finish and post its result after onDestroy, so onVideoPrepared starts by checking isAdded() and getView(). If the fragment is gone, it deletes the copied file and returns. Otherwise a finished copy would be left behind in internal storage with nothing to upload or remove it. Posting after removeCallbacksAndMessages is fine, because the new message simply runs and takes that early return.

Nothing can submit to the executor after shutdown, since onActivityResult is not delivered to a destroyed fragment. I do not expect a RejectedExecutionException.

A few details stay deliberately unchanged. A null stream from openInputStream used to mean the method silently did nothing. It still shows no message, but it now has to clear the busy state that was set before the job started. The FileNotFoundException path still prints the stack trace and shows the same "Something went wrong, please try again later." text. A file that fails partway through copying is left in place, as it is today. The duration comparison is still duration > MAX_VIDEO_DURATION, and a rejected video is still deleted before the alert is shown. mListener.getCardDetails() moves from just before the duration check to just after it. That call only reads state on the host, so the order does not matter, and it still runs on the main thread.

Take a pick for which getVideoDuration returns 12. Today the UI thread blocks for the whole copy and the duration read. 12 is not greater than 15, so the back image reloads and uploadCardVideoTask shows the progress bar and disables the buttons. With the new code, the progress bar appears and the buttons are disabled as soon as onActivityResult runs. The copy happens off the main thread. onVideoPrepared then sees 12, reloads the image and calls uploadCardVideoTask. The upload and its callbacks behave exactly as before.

Now take a pick for which getVideoDuration returns 40. Today the screen freezes through the entire copy, with no progress shown. The file is then deleted and the duration alert appears. With the new code the spinner turns during the copy. Then the file is deleted, the busy state ends, and the same duration alert appears with the buttons usable again.

The class header comment needs two fixes. It should say that onActivityResult hands the URI to a background copy whose result returns to the main thread before the upload. It should also say that the buttons are disabled from the start of that copy until the video is rejected, fails to copy, finds no connection, or an upload callback runs. The inline comments about the copy running before the duration check move into the new methods, reworded where needed.

A test for this should check three things. First, the buttons are disabled and the progress bar is visible immediately after onActivityResult with RESULT_OK, before the executor has run. Second, each early exit (copy failure, null stream, duration over the limit, no internet) leaves the buttons enabled and the progress bar gone. Third, a result delivered after onDestroy deletes the copied file and touches no views. A test with a direct executor, or a Robolectric test that idles the main looper, would let these be asserted step by step.

@@ -4,9 +4,10 @@
  * IFragmentInteractionListener in onAttach, supplies the card details and id and receives the
  * upload outcome. A camera tap passes through checkPermission and, when a request is needed,
  * onRequestPermissionsResult before cameraVideoIntent. Both the camera and gallery routes return
- * in onActivityResult, which copies the chosen URI to a timestamped .mp4 file and hands it to
- * uploadCardVideoTask. The camera and gallery buttons are disabled from the start of an upload
- * until either upload callback runs.
+ * in onActivityResult, which hands the chosen URI to a background thread that copies it to a
+ * timestamped .mp4 file and reads its duration; the outcome returns to the main thread before
+ * uploadCardVideoTask runs. The camera and gallery buttons are disabled from the start of that copy
+ * until the video is rejected, fails to copy, finds no connection, or either upload callback runs.
  */
 package com.brimetra.cardassessor.Fragments;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +50,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Use {@link #newInstance(int, String)} factory method to
@@ -104,6 +109,15 @@
      * with no null check, so the host must implement it.
      */
     private IFragmentInteractionListener mListener;
+    /**
+     * Runs the copy of the chosen video and its duration check off the main thread, one video at a
+     * time. Shut down in onDestroy.
+     */
+    private final ExecutorService mVideoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the outcome of the background copy back to the main thread, where views are touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Arguments are stored in the fragment's Bundle rather than in fields, so the framework
@@ -155,6 +169,15 @@
         if (context instanceof IFragmentInteractionListener) {
             mListener = (IFragmentInteractionListener) context;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending results are dropped; a copy still running finishes on its own thread and its
+        // file is removed when the result finds the fragment gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mVideoExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -294,58 +317,112 @@
                     Uri selectedUri = data.getData();
 
                     if (selectedUri != null) {
-                        try {
-                            // openInputStream throws FileNotFoundException for an unreadable URI;
-                            // that is caught below and reported to the user.
-                            InputStream inputStream = mContext.getContentResolver().openInputStream(selectedUri);
-
-                            if (inputStream != null) {
-                                // A millisecond timestamp names the copy, so picks made at
-                                // different times get different files in internal storage.
-                                File videoFile = new File(mContext.getFilesDir(), System
-                                        .currentTimeMillis() + ".mp4");
-                                CommonUtils.copyInputStreamToFile(inputStream, videoFile);
-
-                                // Upload video.
-                                Card cardInfo = mListener.getCardDetails();
-                                // The duration is read from the local copy, not from the original
-                                // URI.
-                                long duration = CommonUtils.getVideoDuration(mContext, videoFile);
-
-                                // The check runs after the copy, so the whole video has been
-                                // written to internal storage before it is rejected; the copy
-                                // is then removed.
-                                if (duration > MAX_VIDEO_DURATION) {
-                                    videoFile.delete();
-                                    AppAlertDialog.showErrorDialog(getActivity(),
-                                            getString(R.string.videoscanner_video_duration_limit_alert_message));
-                                    return;
-                                }
-
-                                // Reloads the back image the same way setCardUI does before the
-                                // upload starts.
-                                if (cardInfo != null) {
-                                    // Load Images
-                                    if (!TextUtils.isEmpty(cardInfo.back)) {
-                                        String cardBackURl = CARD_MEDIA_BASE_URL + cardInfo.back;
-                                        CommonUtils.loadImageWithoutPlaceholder(getActivity(), mCardPicImageView,
-                                                cardBackURl);
-                                    }
-                                }
-
-                                // Show progress bar and upload video to server.
-                                uploadCardVideoTask(videoFile);
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            // Only FileNotFoundException is caught here; the user sees a generic
-                            // error and no file is uploaded.
-                            AppAlertDialog.showErrorDialog(getActivity(), "Something went wrong, please try again later.");
-                        }
+                        prepareSelectedVideo(selectedUri);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows progress and disables both source buttons, then copies the chosen video into internal
+     * storage and reads its duration on the background executor. The outcome is handed to
+     * onVideoPrepared on the main thread.
+     */
+    private void prepareSelectedVideo(final Uri selectedUri) {
+        // Show progress bar and disable Camera and Gallery views while the video is copied.
+        mProgressBar.setVisibility(View.VISIBLE);
+        updateUI(false);
+
+        final Context context = mContext;
+        mVideoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File videoFile = null;
+                long duration = 0;
+                boolean failed = false;
+                try {
+                    // openInputStream throws FileNotFoundException for an unreadable URI; that is
+                    // caught below and reported to the user.
+                    InputStream inputStream = context.getContentResolver().openInputStream(selectedUri);
+
+                    if (inputStream != null) {
+                        // A millisecond timestamp names the copy, so picks made at different times
+                        // get different files in internal storage.
+                        videoFile = new File(context.getFilesDir(), System
+                                .currentTimeMillis() + ".mp4");
+                        CommonUtils.copyInputStreamToFile(inputStream, videoFile);
+                        // The duration is read from the local copy, not from the original URI.
+                        duration = CommonUtils.getVideoDuration(context, videoFile);
+                    }
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+
+                final File preparedFile = videoFile;
+                final long preparedDuration = duration;
+                final boolean copyFailed = failed;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoPrepared(preparedFile, preparedDuration, copyFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the background copy ends. Applies the duration limit, reloads
+     * the card image and starts the upload, or ends the busy state when nothing is uploaded.
+     */
+    private void onVideoPrepared(File videoFile, long duration, boolean copyFailed) {
+        // The fragment may have been removed while the copy ran; its copy is then of no use.
+        if (!isAdded() || getView() == null) {
+            if (videoFile != null) {
+                videoFile.delete();
+            }
+            return;
+        }
+
+        if (copyFailed) {
+            endBusyState();
+            // Only FileNotFoundException is caught during the copy; the user sees a generic error
+            // and no file is uploaded.
+            AppAlertDialog.showErrorDialog(getActivity(), "Something went wrong, please try again later.");
+            return;
+        }
+
+        // No stream was returned for the URI; nothing was copied and nothing is shown.
+        if (videoFile == null) {
+            endBusyState();
+            return;
+        }
+
+        // The check runs after the copy, so the whole video has been written to internal storage
+        // before it is rejected; the copy is then removed.
+        if (duration > MAX_VIDEO_DURATION) {
+            videoFile.delete();
+            endBusyState();
+            AppAlertDialog.showErrorDialog(getActivity(),
+                    getString(R.string.videoscanner_video_duration_limit_alert_message));
+            return;
+        }
+
+        // Reloads the back image the same way setCardUI does before the upload starts.
+        Card cardInfo = mListener.getCardDetails();
+        if (cardInfo != null) {
+            // Load Images
+            if (!TextUtils.isEmpty(cardInfo.back)) {
+                String cardBackURl = CARD_MEDIA_BASE_URL + cardInfo.back;
+                CommonUtils.loadImageWithoutPlaceholder(getActivity(), mCardPicImageView,
+                        cardBackURl);
+            }
+        }
+
+        // Upload video to server.
+        uploadCardVideoTask(videoFile);
     }
 
     // Enable or disable Camera and Gallery views.
@@ -356,17 +433,25 @@
         mGalleryImageView.setEnabled(toEnabled);
     }
 
+    // Hide the progress bar and enable Camera and Gallery views when no upload follows.
+    private void endBusyState() {
+        mProgressBar.setVisibility(View.GONE);
+        updateUI(true);
+    }
+
     // Task to update card video to server.
     private void uploadCardVideoTask(final File videoFile) {
 
         // Check for internet connection.
         if (!CommonUtils.isInternetAvailable(getActivity())) {
-            // Returns before showing progress or disabling the buttons, so the screen stays usable
-            // and the user can try again.
+            // The progress bar and disabled buttons from the copy are reset, so the screen stays
+            // usable and the user can try again.
+            endBusyState();
             return;
         }
 
-        // Show progress bar and disable Camera and Gallery views.
+        // Progress is normally already visible and the buttons disabled since the copy started;
+        // setting them again keeps this method correct on its own.
         mProgressBar.setVisibility(View.VISIBLE);
         // Buttons stay disabled until onUploadSuccess or onUploadError re-enables them.
         updateUI(false);
